When a row in the project-info list comes out wrong, the log says nothing about why. A content row without a record, a person or company row whose matching contact data is missing, a row type with no contact block and a section header without a date all pass silently. Make each of these leave a warning that identifies the row and says what is missing. A hidden cover is usually normal, so its cause should be available only when debug output is turned on. Nothing on screen may change, and no contact details or record contents may reach the log.

The adapter is tolerant of incomplete records, and that tolerance is silent. In convert, the `item.data?.let` block simply does not run when the data is null. No view is touched, so a reused holder keeps whatever it showed for its previous row. On screen that looks like a duplicated entry, which is a confusing symptom when nothing in the log points to the row that caused it.

The same silence appears in three other places. bindTypeContent hands `it.personData` or `it.companyData` to its helper without noting whether the value is there, and its `when` has no branch for any type but 1 and 2. convertHeader turns a null date into an empty string, so the header is a blank strip. The cover branch sets the image to GONE without saying whether the record had no picture list at all or had one that gave no address. Each of these is a reasonable fallback, and I want to keep them all; what is missing is a trace.

I use the platform `Log` directly, since these lines show no logging facility of their own. The messages need a common shape to be searchable, so one small function builds the prefix from the holder's layoutPosition and itemViewType, and another sends it as a warning. I take layoutPosition rather than the adapter position because it is set for the holder while it is being bound, whereas the adapter position can be unavailable while updates are pending. The tag is short enough for the 23-character limit that older platform versions enforce in `Log.isLoggable`.

Levels matter here because binding runs during scrolling. Missing data, missing contact details, an unhandled type and a missing date are all signs of a bad record or a mistake in building the list, so they go out as warnings. A record without a picture is ordinary, and warning about it would bury the others. That message is therefore at debug level behind `Log.isLoggable`, which is false for debug by default, so its text is not even built in normal use. A warning can repeat when the same bad row is bound again; I accept that, because remembering which rows were reported would add state to the adapter for little gain.

For a person row without person data, the useful question is whether the record is merely incomplete or has been given the wrong type. The message therefore also says whether the other kind of data is present, and the company branch does the same in reverse. I still call bindPerson and bindCompany exactly as now, with the same argument, even when it is null. How they treat null is probably their own concern, and skipping them could change what the row shows. Because the warning comes first, it is in the log even if the helper fails.

Take a content row at position 4 with type 1 whose data is null. Today convert returns without any output. Afterwards it still binds nothing, but the log holds the warning "row 4, type 1: content row has no record, nothing bound". If the same row has a record with personData null and companyData set, bindPerson is called with null as before, preceded by "row 4, type 1: no person data, company data present: true". That second message points straight at a wrong type rather than a missing contact.

In convert I replace the `let` with a local value and an early return, which makes the null case a visible branch. The order stays the same: the type-specific block first, then the cover and info. I call the local `record`, since `data` is probably also the name of the base adapter's own list and would read ambiguously. The new `else` branch in the `when` only warns, so the existing remark that any other type binds nothing stays true, and the dial icon is still hidden afterwards for every type.

The messages contain only position, type and the absence or presence of a field. I leave out the description, the date and the contact objects deliberately: these records describe people, and a log is the wrong place for their details. The picture address is left out too, as it adds nothing when it is empty.

A test should bind one row for each case and check both the warning and the unchanged views: a null date still gives an empty title, and a null record leaves the holder untouched. It should also check that a complete row with a cover produces no output from this class, and that a coverless row logs only once debug is enabled for the tag. Such tests need an environment that provides the Android log, since plain local unit tests have only stubs for it.

@@ -6,6 +6,7 @@
  */
 package app.talvolia.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import cn.renravex.szjob.R
@@ -30,10 +31,14 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ProjectInfoItemWithDateSection) {
-        item.data?.let {
-            bindTypeContent(helper, it)
-            bindCoverAndInfo(helper, it)
+        val record = item.data
+        if (record == null) {
+            // The views are left as they are, so a reused holder still shows its previous row.
+            warnRow(helper, "content row has no record, nothing bound")
+            return
         }
+        bindTypeContent(helper, record)
+        bindCoverAndInfo(helper, record)
     }
 
     private fun bindCoverAndInfo(helper: BaseViewHolder, it: ProjectInfoItem) {
@@ -43,6 +48,12 @@
         val ivCover = helper.getView<ImageView>(R.id.ivCover)
         if (coverUrl.isNullOrEmpty()) {
             ivCover.visibility = View.GONE
+            // A record without pictures is ordinary, so this is only reported when debug output
+            // is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val cause = if (it.pictureVOs == null) "no picture list" else "no url in picture list"
+                Log.d(TAG, describeRow(helper, "cover hidden, $cause"))
+            }
         } else {
             // Visibility is restored explicitly because the holder may come from a row that hid
             // it.
@@ -62,6 +73,9 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: ProjectInfoItemWithDateSection) {
+        if (item.date == null) {
+            warnRow(helper, "section header has no date, title left blank")
+        }
         helper.setText(R.id.tvHeaderTitle, item.date ?: "")
     }
 
@@ -70,13 +84,37 @@
         // data shape in its matching layout. Any other type binds nothing here.
         when (helper.itemViewType) {
             1 -> {
+                // Data of the other kind being present hints at a wrong item type.
+                if (it.personData == null) {
+                    warnRow(helper, "no person data, company data present: ${it.companyData != null}")
+                }
                 bindPerson(context, helper, it.personData)
             }
             2 -> {
+                if (it.companyData == null) {
+                    warnRow(helper, "no company data, person data present: ${it.personData != null}")
+                }
                 bindCompany(context, helper, it.companyData)
+            }
+            else -> {
+                warnRow(helper, "no contact block for this type")
             }
         }
         // The dial icon is hidden on every content row, whatever its type.
         helper.setGone(R.id.ivDial, true)
     }
+
+    private fun warnRow(helper: BaseViewHolder, problem: String) {
+        Log.w(TAG, describeRow(helper, problem))
+    }
+
+    // Messages name the row and what is missing, never the contents of the record, because the
+    // records hold contact details.
+    private fun describeRow(helper: BaseViewHolder, message: String): String {
+        return "row ${helper.layoutPosition}, type ${helper.itemViewType}: $message"
+    }
+
+    private companion object {
+        const val TAG = "ProjectInfoAdapter"
+    }
 }
